The response event class builds its state six times over. Every constructor repeats the assignment of the category type and of a bare hexadecimal object-type tag, and the int and byte array tags are each written out twice with nothing tying the copies together. A payload left unset depends on a default declared far from the constructor. Please bring this down to a single place where an event's state is set, with readable tags, so the variants cannot drift apart. The constructors callers use, the tag values and the contents of every event must stay as they are.

This class is a small value holder. An event carries a category type chosen by the caller, an object-type tag saying which payload is filled, four payload fields, a reset counter and an input error kind. Nothing about it is complicated, yet the rule that links a constructor to its tag is spread over six bodies that each do nearly the same work.

All six constructors assign m_iResponseObjectType and m_iResponseType and then their own payload. The two int constructors both write 0x40000000, and the body of the shorter one is exactly the first three lines of the longer one. The two byte array constructors do the same with 0x02000000. The existing comments point out that each pair shares a tag, but only the comments say so; nothing in the code makes it true.

That is the real weakness. The tag is the value a reader branches on, so it matters more than its size suggests. If someone corrected or extended one of the int constructors and missed the other, the same kind of event would carry two different tags depending on whether a reset counter was passed. The compiler would accept it, and the fault would surface only in whichever consumer compares the tag.

Such consumers exist. The cash drawer port control compares the object type with 1073741824, which is 0x40000000 in decimal, and the analyzer builds an event with the category 8, the value 1 and a reset counter. The numeric values are therefore a contract with the rest of the program, and I keep all four precisely as they are. I only give them names inside this class.

The second awkwardness is the defaults. Every field has an initialiser, and each constructor silently relies on the initialisers of the fields it does not mention. To know what the byte constructor leaves in the String field, one has to go back up to the declarations. It works, but nothing would complain if a newly added field were forgotten in a constructor that ought to set it.

My approach is one private constructor that takes a value for every field and is the only code that assigns them. The public constructors become delegations. The shorter int constructor calls the one with the reset counter and passes 0, and the plain byte array constructor calls the one with the input error and passes 0. The remaining four call the private constructor directly, each naming its own tag. Each tag is then chosen in one place only.

A smaller private constructor taking just the tag and the category looks tempting, but it cannot be written. Its signature would be two ints, which is already the signature of the public int constructor. A private helper method setting those two fields would avoid the clash, but it would rule out final fields and still leave the payload assignments scattered. Chaining only the two pairs would remove the worst repetition and leave the bare literals and the hidden defaults alone. Taking every field at once settles all of it.

With one assigning constructor I can drop the initialisers and declare the fields final. Keeping the initialisers would mean two statements of each default, one of them dead. Final fields also put the compiler to work: a field added later without being assigned in the private constructor no longer builds. That suits an object which is filled on construction.

The cost is an argument list of eight, five of them ints, where a swap between two ints would compile. I limit that risk by keeping the parameters in the order of the field declarations and by breaking each call into three lines: type and tag, then the four payloads, then the two extras. The byte slot needs an explicit cast, because Java does not narrow an int literal when passing it as an argument. That helps a little too, since a plain 0 put there by mistake is rejected.

Overload resolution deserves a check, because the delegations rely on it. A call with an int, an int and the literal 0 matches only the constructor with the reset counter. A call with an int, a byte array and 0 matches only the one with the input error. The private constructor has eight parameters, so it cannot compete with any existing two or three argument call, and a byte element passed as the second argument still selects the byte constructor.

Take the arguments 8, 1 and 5 as an example. Under the present lines the tag becomes 0x40000000, the category 8, the int payload 1 and the reset counter 5, while the byte payload and the input error stay 0, the array is empty and the string is empty. Under the new lines the same eight values reach the private constructor as arguments and are assigned once. With only 8 and 1, the reset counter is 0 both before and after; it now arrives as an explicit argument and not from an initialiser.

For the category 32768 with a two byte array, the present constructor sets 0x02000000 and stores the array reference. The new one hands the same reference through two delegations and stores it without copying, so the comment about later changes showing through remains correct. A null array or string would likewise be stored as null, as it is now. Where no array is supplied, each event still gets its own empty array, because I create one per call and do not share an instance.

The String tag is the one literal with a trap in it. 0x80000000 is a valid int literal in hexadecimal and means -2147483648, so the constant can be an int like the others and needs no cast. The comment warning against range checks stays in that constructor. I keep the constants private: offering them to callers would be an addition to the interface, and that is a separate decision. The class header, however, says the other fields keep their defaults, which no longer describes how they are filled, so I reword it.

A test should build one event through each of the six public constructors and check every stored value, not only the payload that was passed, since a misplaced argument is the likeliest mistake here. Distinct non-zero values for payload, reset counter and input error make a swap visible. It should also pin the four tags as numbers, confirm that the supplied array comes back as the same object, and check that both members of each pair carry the same tag.

@@ -1,8 +1,8 @@
 /*
  * Holds one printer response: a category type chosen by the caller, an object-type tag set by the
- * constructor to mark which payload field is filled, and that payload. Each constructor fills only
- * its own payload field. The others keep their defaults (0, an empty array or an empty string), so
- * a reader should branch on getResponseObjectType before choosing a getter.
+ * constructor to mark which payload field is filled, and that payload. Each public constructor
+ * fills only its own payload field and sets the others to defaults (0, an empty array or an empty
+ * string), so a reader should branch on getResponseObjectType before choosing a getter.
  */
 package jp.co.calvanor.upos.core.v1_14_0001T1.pntr.io;
 
@@ -12,44 +12,64 @@
 public class PrinterResponseEvent
 {
 	/*
+	 * オブジェクトタイプ(int型)
+	 */
+	private static final int OBJECT_TYPE_INT = 0x40000000;
+	
+	/*
+	 * オブジェクトタイプ(byte型)
+	 */
+	private static final int OBJECT_TYPE_BYTE = 0x01000000;
+	
+	/*
+	 * オブジェクトタイプ(byte[]型)
+	 */
+	private static final int OBJECT_TYPE_BYTE_ARRAY = 0x02000000;
+	
+	/*
+	 * オブジェクトタイプ(String型)
+	 */
+	private static final int OBJECT_TYPE_STRING = 0x80000000;
+	
+	/*
 	 * 応答データのカテゴリタイプ
 	 */
-	private int m_iResponseType = 0;
+	private final int m_iResponseType;
 	
 	/*
 	 * 応答データのオブジェクトタイプ
 	 */
-	private int m_iResponseObjectType = 0;
+	private final int m_iResponseObjectType;
 	
 	/*
 	 * 応答データ(int型)
 	 */
-	private int m_iResponse = 0;
+	private final int m_iResponse;
 	
 	/*
 	 * 応答データ(byte型)
 	 */
-	private byte m_byResponse = 0;
+	private final byte m_byResponse;
 	
 	/*
 	 * 応答データ(byte[]型)
 	 */
-	private byte m_abyResponse[] = {};
+	private final byte m_abyResponse[];
 	
 	/*
 	 * 応答データ(String型)
 	 */
-	private String m_strResponse = "";
+	private final String m_strResponse;
 	
 	/*
 	 * リセットカウンタ値
 	 */
-	private int m_iResetCounter = 0;
+	private final int m_iResetCounter;
 	
 	/*
 	 * 入力エラー種別
 	 */
-	private int m_iInputError = 0;
+	private final int m_iInputError;
 
 	/*
 	 * コンストラクタ(int)
@@ -58,9 +78,7 @@
 	{
 		// Both int constructors set the same tag, so the tag cannot show whether a reset counter
 		// was supplied. getResetCounter returns 0 when it was not.
-		m_iResponseObjectType = 0x40000000;
-		m_iResponseType = iResponseType;
-		m_iResponse = iResponse;
+		this(iResponseType, iResponse, 0);
 	}
 	
 	/*
@@ -68,10 +86,9 @@
 	 */
 	public PrinterResponseEvent(int iResponseType, int iResponse, int iResetCounter)
 	{
-		m_iResponseObjectType = 0x40000000;
-		m_iResponseType = iResponseType;
-		m_iResponse = iResponse;
-		m_iResetCounter = iResetCounter;
+		this(iResponseType, OBJECT_TYPE_INT,
+			iResponse, (byte)0, new byte[0], "",
+			iResetCounter, 0);
 	}
 	
 	/*
@@ -79,9 +96,9 @@
 	 */
 	public PrinterResponseEvent(int iResponseType, byte byResponse)
 	{
-		m_iResponseObjectType = 0x01000000;
-		m_iResponseType = iResponseType;
-		m_byResponse = byResponse;
+		this(iResponseType, OBJECT_TYPE_BYTE,
+			0, byResponse, new byte[0], "",
+			0, 0);
 	}
 	
 	/*
@@ -91,9 +108,7 @@
 	{
 		// The array is kept by reference, not copied, so later changes the caller makes to it show
 		// through getResponseByteArray.
-		m_iResponseObjectType = 0x02000000;
-		m_iResponseType = iResponseType;
-		m_abyResponse = abyResponse;
+		this(iResponseType, abyResponse, 0);
 	}
 	
 	/*
@@ -103,9 +118,9 @@
 	{
 		// This tag has the sign bit set and is a negative int, so compare it with == and not with
 		// a range check.
-		m_iResponseObjectType = 0x80000000;
-		m_iResponseType = iResponseType;
-		m_strResponse = strResponse;
+		this(iResponseType, OBJECT_TYPE_STRING,
+			0, (byte)0, new byte[0], strResponse,
+			0, 0);
 	}
 	
 	/*
@@ -115,9 +130,33 @@
 	{
 		// This constructor shares the byte[] tag with the plain byte[] constructor. Only
 		// getInputError tells them apart, and it is 0 for events built the other way.
-		m_iResponseObjectType = 0x02000000;
+		this(iResponseType, OBJECT_TYPE_BYTE_ARRAY,
+			0, (byte)0, abyResponse, "",
+			0, iInputError);
+	}
+	
+	/*
+	 * コンストラクタ(全項目)
+	 */
+	private PrinterResponseEvent(
+		int iResponseType,
+		int iResponseObjectType,
+		int iResponse,
+		byte byResponse,
+		byte abyResponse[],
+		String strResponse,
+		int iResetCounter,
+		int iInputError)
+	{
+		// Every public constructor ends here. The parameters follow the order of the fields, and
+		// this is the only place that assigns them.
 		m_iResponseType = iResponseType;
+		m_iResponseObjectType = iResponseObjectType;
+		m_iResponse = iResponse;
+		m_byResponse = byResponse;
 		m_abyResponse = abyResponse;
+		m_strResponse = strResponse;
+		m_iResetCounter = iResetCounter;
 		m_iInputError = iInputError;
 	}
 
